Nutrient values and image sizes on a recipe detail item are held as text, and an item that has not been filled yet holds empty text in every one of them. Empty text is not a number. Any attempt to use these values as numbers therefore fails with an exception instead of giving a usable value. This happens on a fresh item, on a partly filled one, and when a stored value comes back missing. The item should offer a safe way to read each nutrient and both image dimensions as numbers, giving zero for empty, missing or malformed text. The stored text fields must stay exactly as they are.

The class keeps every nutrient, the image width and height, the serving data and the star fields as public strings. The constructor sets all of them to "" so that reading an unfilled item never meets null. The header comment and the constructor comment both describe this as a safety measure. That holds for string reads and string comparisons. It does not hold for numeric use. Double.parseDouble("") throws a NumberFormatException, and so does Integer.parseInt(""). So the one value every field is guaranteed to have on a new item is a value that cannot be turned into a number.

I know how these fields get filled elsewhere in the program. The JSON retriever and the favorites code write nutrients with Double.toString, for example strCholesterol and strFiber, and image sizes with Integer.toString. The database layer reads them back with cursor.getString, which probably returns null for a column that holds no value. Code that wants to compare, total or scale calories or draw an image at its stored size has two options. It can parse these strings itself and risk an exception on a default or missing value, or it can repeat the same try and catch everywhere. The model is the one place that knows the defaults are empty text, so the model is where a safe numeric read belongs.

Changing the field types to double or int is the approach the code most obviously suggests, and I reject it. Callers assign strings to these fields directly, the database layer puts them into ContentValues as strings, and the stored format and every caller line would break. Changing the defaults from "" to "0" is also wrong. It would alter what string readers get today, and the constructor comment promises empty text. So the fields, their types and their defaults stay exactly as they are. The fix adds a read path beside them.

That read path is one private static helper that turns a field's text into a double. It returns 0 when the text is null, when it is empty after trimming, or when Double.parseDouble rejects it. Trimming matters because values coming through JSON or the database may carry stray whitespace. Catching NumberFormatException covers anything else that is not a number. On top of the helper sits one public method per nutrient: calories, fat, cholesterol, sodium, carbs, fiber, protein, sugar, poly fat, mono fat, saturated fat and potassium. Each returns the parsed double. Two more methods return the image width and height as int.

For the image dimensions I reuse the double helper and cast, rather than writing a second integer parser. Integer.toString output such as "640" parses fine as a double. A value that ever arrives as "640.0" would make Integer.parseInt throw, but it still reads as 640 this way. One helper keeps the class small, and the behaviour for empty or bad text stays identical across all fields.

I leave the star fields, the serving size and serving indicator, the total time and the ratings count alone. Nothing in this class or in what I know of the callers shows what format those strings take. The serving size in particular may well be free text. Giving them numeric readers would mean guessing. The nutrients and image sizes are different because the code that fills them visibly writes them as Double.toString or Integer.toString output.

The method names follow the capitalised style the rest of the program uses for its own methods, such as DoRecipeOwnerStuff, and end in Value. This avoids any confusion with the fields, which keep their str prefix. The helper is private so that the class does not grow a general-purpose parsing utility that other code starts to depend on.

Two comments need adjusting so they stay true. The file header says most values are kept as strings rather than numbers. I extend it to say that the nutrients and image size can also be read as numbers, with empty, null or malformed text giving 0. The constructor comment says the empty defaults keep reads from hitting null. I add that empty text is not a number and that numeric reads should go through the new methods. I also put a short comment above the nutrient block and above the image size pair, so a reader of the fields finds the numeric readers without scrolling to the bottom.

Five examples show the difference. On a freshly constructed item, strCalories is "". Today Double.parseDouble(mRecipeDetailItem.strCalories) throws NumberFormatException. With the new method, the calories value is 0.0 and strCalories is still "". After the retriever writes strFat as "12.5", the fat value is 12.5. If the database layer hands back null for strSodium, parsing that directly today throws a NullPointerException, and the new sodium value is 0.0. With strImageWidth set to "640", the width value is 640. With strImageHeight left at "", the height value is 0.

Edge cases are worth noting. Double.toString can produce "NaN" or "Infinity", and Double.parseDouble accepts both, so a nutrient that arrived as NaN reads back as NaN rather than 0. I keep that, because it reflects what was stored, and turning NaN into 0 would hide bad upstream data. The image cast of NaN yields 0 under Java's conversion rules, which is a sane width. A value like " 7 " is trimmed and reads as 7.0. A string such as "abc" reads as 0.0.

A test should pin down several cases. Every new method returns 0 on a default-constructed item. Each nutrient method reads its own field and not a neighbour's, which is the easy mistake with twelve near-identical methods. Null, whitespace-only and non-numeric text all give 0. "640" and "640.0" both give a width of 640. It should also check that the string fields, strRecipeTips still being "none", and the empty grocery list are untouched by construction, so nothing existing callers rely on has moved.

@@ -3,7 +3,9 @@
  * construction. Most values, including nutrients, serving data, image size and the five star
  * fields, are kept as strings rather than numbers. The constructor gives every field a non-null
  * starting value, so code that reads an item before it is filled gets empty text, zero IDs, an
- * empty list and false instead of null.
+ * empty list and false instead of null. The nutrient fields and the image size can also be
+ * read as numbers through the value methods, which give 0 for empty, null or malformed text
+ * instead of throwing, since the empty starting value is not a number.
  */
 package com.meldavel.android.cookbook.model;
 
@@ -17,6 +19,7 @@
 	public String strRecipeIngredients;
 	public String strRecipeDirections;
 	public String strRecipeInList;
+	// Nutrients are stored as text; read them as numbers through the matching value methods.
 	public String strCalories;
 	public String strFat;
 	public String strCholesterol;
@@ -35,6 +38,7 @@
 	public String strTotalTime;
 	public String strAdCategory;
 	public String strImagePath;
+	// Image size is stored as text; GetImageWidthValue and GetImageHeightValue read it as int.
 	public String strImageWidth;
 	public String strImageHeight;
 	public String strStar1;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Every string starts empty except the tips, so reads and string comparisons on an unfilled
-	 * item do not hit null.
+	 * item do not hit null. Empty text is not a number, so numeric reads of the nutrient and
+	 * image size fields should use the value methods below, which give 0 for it.
 	 */
 	public RecipeDetailItem() {
 		// Class variable intitialization //
@@ -108,4 +113,80 @@
 		strMetaDescription = "";
 		strMetaImage = "";
 	}
+
+	public double GetCaloriesValue() {
+		return parseDoubleValue(strCalories);
+	}
+
+	public double GetFatValue() {
+		return parseDoubleValue(strFat);
+	}
+
+	public double GetCholesterolValue() {
+		return parseDoubleValue(strCholesterol);
+	}
+
+	public double GetSodiumValue() {
+		return parseDoubleValue(strSodium);
+	}
+
+	public double GetCarbsValue() {
+		return parseDoubleValue(strCarbs);
+	}
+
+	public double GetFiberValue() {
+		return parseDoubleValue(strFiber);
+	}
+
+	public double GetProteinValue() {
+		return parseDoubleValue(strProtein);
+	}
+
+	public double GetSugarValue() {
+		return parseDoubleValue(strSugar);
+	}
+
+	public double GetPolyFatValue() {
+		return parseDoubleValue(strPolyFat);
+	}
+
+	public double GetMonoFatValue() {
+		return parseDoubleValue(strMonoFat);
+	}
+
+	public double GetSaturatedFatValue() {
+		return parseDoubleValue(strSaturatedFat);
+	}
+
+	public double GetPotassiumValue() {
+		return parseDoubleValue(strPotassium);
+	}
+
+	public int GetImageWidthValue() {
+		return (int) parseDoubleValue(strImageWidth);
+	}
+
+	public int GetImageHeightValue() {
+		return (int) parseDoubleValue(strImageHeight);
+	}
+
+	/**
+	 * Reads one of the numeric text fields as a double. Null, empty or non-numeric text gives 0
+	 * instead of an exception, since an unfilled item holds empty strings and stored values may
+	 * come back missing.
+	 */
+	private static double parseDoubleValue(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(strTrimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
